When the active language is marked for the settings list, the same matching loop is written four times, and with a null or empty country code the fallback loop repeats exactly the check that has just failed. Make the matching rule exist once, with the fallback running only where it can change the outcome. The entries marked active must stay the same for every combination of language and country.

getLanguages splits on whether targetCountry is null or empty, and each branch holds two loops over the list. In the null-or-empty branch, both loops assign the same expression: the language matches and language.country is null. If the first loop leaves found false, the second one computes the same flags again and cannot find anything new. In the other branch, the first loop compares the country with targetCountry and the second falls back to entries without a country. So there are really only two rules, an exact match and a match without a country, and the second is written three times. Anyone who changes how entries are matched has to keep four copies in step.

The two branches differ only in which country they look for. Once an empty code is turned into null, comparing language.country with targetCountry covers both, because Kotlin's == accepts null on either side. I therefore normalise with takeIf and move the loop into a private function, markActive, which takes the list, the language and the country and returns whether any entry matched. It uses no fragment state, so it can sit in the companion object. Just deleting the useless second loop would be a smaller step, but it would still leave three copies and the mutable found flag. Picking one entry with a find call would be shorter too, but the loops today mark every matching entry, and I don't want to change that if the list ever holds duplicates.

Take language "en" with country "GB" and a list that has only a plain "en" entry with a null country. Today the exact loop marks nothing, found stays false, and the fallback marks "en". With the new code, markActive returns false for "GB", targetCountry is not null, and the second call with null marks the same entry. Now take language "xx" with an empty country and no such entry. Today two identical loops run and every flag ends up false. The new code makes one call with null, gets false and stops there, with the same flags.

Every pass must still assign the flag on every entry, including false, since the entries are modified in place and could otherwise keep an old selection. markActive does this before it checks for a match. An entry whose country is an empty string also stays unmatched when the code is empty, because the code becomes null and the comparison is then against null. I declare both code parameters as nullable, so the function does not demand more of the language code than the present comparison does.

A test should cover an exact match, the fallback to an entry without a country, a null and an empty country code, and a language with no entry. It should also call the lookup twice with different codes and check that the first selection is cleared.

@@ -66,35 +66,14 @@
      * second pass marks the plain "en" entry whose country is null.
      */
     private fun getLanguages(): List<LanguageLocale> {
-        val targetCountry = LocaleHelper.countryCode
+        // A null or empty country code matches only entries whose country is null.
+        val targetCountry = LocaleHelper.countryCode?.takeIf { it.isNotEmpty() }
         val targetLanguage = LocaleHelper.languageCode
-        var found = false
         val list = RootConfig.LOCALE_LANGUAGES
-        // A null or empty country code matches only entries whose country is null.
-        if (targetCountry == null || targetCountry.isEmpty()) {
-            list.forEach { language ->
-                language.active =
-                    targetLanguage == language.language && language.country == null
-                if (language.active) found = true
-            }
-            if (!found)
-                list.forEach { language ->
-                    language.active =
-                        targetLanguage == language.language && language.country == null
-                }
-        } else {
-            list.forEach { language ->
-                language.active =
-                    targetLanguage == language.language && targetCountry == language.country
-                if (language.active) found = true
-            }
-            // Fall back to the language without a country when nothing matched.
-            if (!found)
-                list.forEach { language ->
-                    language.active =
-                        targetLanguage == language.language && language.country == null
-                }
-        }
+        val found = markActive(list, targetLanguage, targetCountry)
+        // Fall back to the language without a country when nothing matched.
+        if (!found && targetCountry != null)
+            markActive(list, targetLanguage, null)
         return list
     }
 
@@ -138,6 +117,15 @@
 
     companion object {
         /**
+         * Sets the active flag of every entry: true when both its language and its country equal
+         * the given codes, false otherwise. Returns whether any entry matched.
+         */
+        private fun markActive(languages: List<LanguageLocale>, language: String?, country: String?): Boolean {
+            languages.forEach { it.active = it.language == language && it.country == country }
+            return languages.any { it.active }
+        }
+
+        /**
          * Sends the current LocaleHelper.languageCode as the event value under the given key. It
          * is callable without an instance because it lives in the companion object.
          */
